The installment report generation has loose ends. The receipt query skips the receipt filter checks, so an inconsistent filter reaches the database. An ordering code outside the known ones prints a header ending in "- null". An empty selection still renders a blank report. The PAC label is written back into the caller's VO, so reusing that VO stacks the "Cooperativa/Pac: " prefix. The cooperative and logo parameters are also assembled twice, once per report.

I want these paths to validate consistently, reject unknown orderings, refuse empty parcelamento reports, and leave the caller's VO untouched.

The bean produces two kinds of output for parcelamento. There are three row queries, gerarRelReciboInteg, gerarDadosRelatorioReciboDebitoCCO and gerarRelFrmIntegrVoluntaria. There are also two printed Jasper reports, the debit receipt and the general parcelamento report.

The class header says validation always runs before the query. That does not hold for gerarRelReciboInteg. Its own comment admits it runs no validation, and it calls dao.gerarRelReciboInteg(vo) directly. The matching checks already exist in validarCamposReciboInteg. Any caller that forgets to call that separately sends a reversed or zero matrícula range, or a non-increasing date range, straight to the DAO. I will call validarCamposReciboInteg(vo) as the first statement of gerarRelReciboInteg. For a VO with matrícula 10 to 5, today's code queries and most likely reports "Não há registros para a data informada." With the change it throws "A Matrícula inicial deve ser menor que a Matrícula final" before touching the database. A caller that already validates just runs the same cheap checks twice, which is harmless.

The general report has a real output defect in how it builds COMPLEMENTO. It sets complemento to a label only for ordering codes 0, 1 and 2. It then overwrites the variable with the header line, concatenating the old value at the end. The existing comment says it plainly: any other code leaves complemento null before it is concatenated. Take an ordering of 3, matrículas 1 to 50, and dates 01/01/2020 and 31/01/2020. The header becomes "Matrículas: 1 a 50 - Período: 01/01/2020 a 31/01/2020 - null".

I could drop the suffix for unknown codes. But ORDENACAO is also passed raw to the template, and the template probably groups or sorts by it. A report rendered with an unrecognised ordering is suspect either way. So I will treat an unlabelled code like a missing one in ValidarCamposParcelamentoCCA. That throws "msg.erro.inconsistenciaCampo" with "Ordenação", the same message the null check already uses. The check stays in the same position, so every earlier failure keeps its priority.

For that I want the code-to-label mapping in one place that both the validation and the header use. A small private method will return the label for 0, 1 and 2 and null otherwise. Validation rejects null. The header builder then only runs after validation has guaranteed a label, so "null" can no longer appear in the text.

The header line itself moves into its own private method, with the format unchanged. It has the matrícula range, both dates through DataUtil.formataData with "dd/MM/yyyy", and then the label. For ordering 0 and the same inputs, the old and new headers are identical: "Matrículas: 1 a 50 - Período: 01/01/2020 a 31/01/2020 - Ordenação: MATRÍCULA". The comment that says the method must run validation first stays true, because the header builder still unboxes getOrdenacao and formats both dates.

The PAC description is the second caller-visible issue. For any PAC other than -1, the method calls vo.setDescricaoPac("Cooperativa/Pac: " + vo.getDescricaoPac()) and then reads it back for DESCRICAO_PAC. The comment already warns that reusing the VO adds the prefix again. A screen that regenerates the report with the same filter object would get "Cooperativa/Pac: Cooperativa/Pac: Sede" on the second print. The mutation happens after the DAO call, so the query never depended on it.

I will build the prefixed string locally and put it straight into the map. The parameter value on the first call stays exactly as today, "Cooperativa/Pac: Sede" for a description of "Sede". Every later call now gives the same value, and the caller's VO keeps "Sede". This is a difference callers can observe, and it is intended.

The general report also renders whatever the DAO returns, including an empty list. The debit receipt already refuses empty data with "msg.erro.naoExisteParcela", and the receipt query refuses with its own text. An empty parcelamento report is a header with no rows. I will add the same null-or-empty check right after dao.gerarRelatorioParcelamentoCCA, reusing the "msg.erro.naoExisteParcela" key. That key says there are no installments, which fits this report. Reusing it avoids inventing a new message key that the resource bundle might not contain.

Both printed reports currently repeat the same block. It builds the cooperative description as obterCooperativaFmt() + " - " + obterSiglaCooperativa(), reads "ccatendimento.caminhologosicoob" from propriedades, loads the logo through recuperarImagemRelatorio into IMAGEM_WELNEDEX, and stores DESCRICAO_COOP. Each step wraps BancoobException into AtendimentoCadastroException. The class header already calls this one shared recipe, so it belongs in one private method. The method returns a fresh mutable HashMap, and each report then adds its own keys: IMAGEM_TESOURA for the receipt, and DESCRICAO, ORDENACAO, TOTAL, COMPLEMENTO, DATA_PROCESSAMENTO and optionally DESCRICAO_PAC for the general report.

The order inside the helper stays the same as in both copies. The description is computed first, then the logo is loaded, then DESCRICAO_COOP is put. So if the cooperative lookup fails, the logo is never requested, exactly as now. The debit receipt still ends up with three parameters, so its "three parameters" comment stays true.

I considered moving the DESCRICAO title into a helper as well. It has no defect: an unknown tipo deliberately yields only the parcel-scope text, as its comment says. I am leaving it inline and untouched. I am also not rejecting unknown tipo values. Unlike the ordering, the code documents a defined outcome for them, and a tipo outside 1 and 2 may well be a legitimate "all" filter.

There are edge cases to watch. An ordering of null is still caught by the first half of the condition before intValue is called. The label method takes a primitive int, so it never sees null. A PAC of -1 still omits DESCRICAO_PAC, and a PAC of -2 or null is still rejected earlier by validation. The empty-data check sits before the parameter assembly, so an empty selection no longer triggers the cooperative lookup or the logo load. That removes work and changes no result for non-empty data.

Tests should pin several things down. gerarRelReciboInteg with matrícula inicial 10 and final 5 must throw without the DAO being called. gerarRelatorioParcelamentoCCA with ordenacao 3 must throw the "Ordenação" inconsistency. With ordering 1, COMPLEMENTO must end with "Ordenação: NOME CLIENTE". Two consecutive calls with the same VO and a PAC of 0 must both produce "Cooperativa/Pac: " followed by the original description, and the VO's description must be unchanged afterwards. An empty DAO result must raise "msg.erro.naoExisteParcela". Both reports must still carry IMAGEM_WELNEDEX and DESCRICAO_COOP with the same values as before.

@@ -109,8 +109,11 @@
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 	public List<DadosRelParcelamentoCCAVO> gerarRelReciboInteg(RelatorioParcelamentoCCAVO vo) throws AtendimentoCadastroException{
-		// Runs no validation of its own. An empty result is turned into an exception, so a
-		// successful return always holds at least one row.
+		// Applies the receipt checks before querying, so a caller that skips the separate
+		// validation cannot reach the DAO with an inconsistent filter. An empty result is turned
+		// into an exception, so a successful return always holds at least one row.
+		validarCamposReciboInteg(vo);
+		
 		List<DadosRelParcelamentoCCAVO> dados = dao.gerarRelReciboInteg(vo);
 		
 		if(dados.isEmpty()){
@@ -190,28 +193,9 @@
 		lstVO.addAll(criarLstRelReciboDebito(dados, 1));
 		lstVO.addAll(criarLstRelReciboDebito(dados, 2));		
 		
-		String descricaoCoop = null;
-		
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		
-		try {
-			descricaoCoop = obterCooperativaFmt() + " - " + obterSiglaCooperativa();
-		} catch (BancoobException e) {
-			throw new AtendimentoCadastroException(e);
-		}
-		
-		
-		// The property value is passed to recuperarImagemRelatorio as-is and is stored under
-		// IMAGEM_WELNEDEX.
-		String caminhologosicoob = propriedades.getProperty("ccatendimento.caminhologosicoob");
-		
-		try {
-			parametros.put("IMAGEM_WELNEDEX", recuperarImagemRelatorio(caminhologosicoob));
-		} catch (BancoobException e1) {
-			throw new AtendimentoCadastroException(e1);
-		}
-		
-		parametros.put("DESCRICAO_COOP", descricaoCoop);		
+		// IMAGEM_WELNEDEX and DESCRICAO_COOP come from the recipe shared with the parcelamento
+		// report.
+		Map<String, Object> parametros = montarParametrosComuns();
 		
 		parametros.put("IMAGEM_TESOURA", recuperaImageTesoura());
 		
@@ -275,25 +259,12 @@
 		
 		List<DadosRelParcelamentoCCAVO> dados = dao.gerarRelatorioParcelamentoCCA(vo);
 		
-		String descricaoCoop = null;
-		
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		
-		try {
-			descricaoCoop = obterCooperativaFmt() + " - " + obterSiglaCooperativa();
-		} catch (BancoobException e2) {
-			throw new AtendimentoCadastroException(e2);
-		}
-				
-		String caminhologosicoob = propriedades.getProperty("ccatendimento.caminhologosicoob");
-				
-		try {
-			parametros.put("IMAGEM_WELNEDEX", recuperarImagemRelatorio(caminhologosicoob));
-		} catch (BancoobException e2) {
-			throw new AtendimentoCadastroException(e2);
-		}
-		
-		parametros.put("DESCRICAO_COOP", descricaoCoop);
+		// An empty selection is reported to the caller instead of rendering a report with no rows.
+		if (dados == null || dados.isEmpty()) {
+			throw new AtendimentoCadastroException("msg.erro.naoExisteParcela");
+		}
+		
+		Map<String, Object> parametros = montarParametrosComuns();
 		
 		String descParcelamento = "";
 		
@@ -313,21 +284,9 @@
 		
 		parametros.put("DESCRICAO", descParcelamento);		
 		
-		String complemento = null;
-		// Ordering codes 0, 1 and 2 map to labels. Any other code leaves complemento null before
-		// it is concatenated below.
-		if(vo.getOrdenacao().intValue() == 0){
-			complemento = "Ordenação: MATRÍCULA";
-		}else if(vo.getOrdenacao().intValue() == 1){
-			complemento = "Ordenação: NOME CLIENTE";
-		}else if(vo.getOrdenacao().intValue() == 2){
-			complemento = "Ordenação: DATA DESTINAÇÃO";
-		}
-		
-		// Rebuilds complemento as a header line, e.g. "Matrículas: 1 a 50 - Período: <dtInicial> a
-		// <dtFinal> - Ordenação: MATRÍCULA", with both dates in dd/MM/yyyy.
-		complemento = "Matrículas: " + vo.getNumMatriculaInicial() + " a " + vo.getNumMatriculaFinal() + " - Período: " + 
-		DataUtil.formataData(vo.getDtInicial(),"dd/MM/yyyy") + " a " + DataUtil.formataData(vo.getDtFinal(), "dd/MM/yyyy") + " - " + complemento; 
+		// Validation has already rejected ordering codes without a label, so the header always
+		// ends with a real ordering description.
+		String complemento = montarComplemento(vo);
 		
 		// The raw ordering code is passed alongside the label.
 		parametros.put("ORDENACAO", vo.getOrdenacao());
@@ -342,11 +301,11 @@
 			throw new AtendimentoCadastroException(e1);
 		}
 		
-		// A PAC of -1 leaves DESCRICAO_PAC out of the parameters. Any other value has its prefixed
-		// description written back into the caller's vo, so reusing that vo adds the prefix again.
+		// A PAC of -1 leaves DESCRICAO_PAC out of the parameters. Any other value gets a prefixed
+		// description built locally, so the caller's vo keeps its original description and reusing
+		// it yields the same parameter.
 		if(vo.getNumPac() != null && vo.getNumPac().intValue() != -1){
-			vo.setDescricaoPac("Cooperativa/Pac: " + vo.getDescricaoPac());
-			parametros.put("DESCRICAO_PAC", vo.getDescricaoPac());
+			parametros.put("DESCRICAO_PAC", "Cooperativa/Pac: " + vo.getDescricaoPac());
 		}
 		
 		// Rows are sent to the CCARelParcelamento.jasper template with all the collected
@@ -392,7 +351,9 @@
 		if (vo.getNumPac() == null || vo.getNumPac().intValue() == -2) {
 			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Pac");
 		}
-		if (vo.getOrdenacao() == null) {
+		// An ordering code without a label is rejected like a missing one, so the report header
+		// never carries an unknown ordering.
+		if (vo.getOrdenacao() == null || descreverOrdenacao(vo.getOrdenacao().intValue()) == null) {
 			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Ordenação");
 		}
 		if(vo.getCodSituacaoParcela() == null){
@@ -402,6 +363,56 @@
 		if(vo.getbDataSituacao() && ClassUtil.isEmpty(vo.getDataSituacao())){
 			throw new AtendimentoCadastroException("msg.erro.inconsistenciaCampo", "Data da Situ\u00e7\u00e3o");
 		}
+	}
+	
+	// Shared parameter recipe of both printed reports. DESCRICAO_COOP holds "formatted
+	// cooperative - sigla" and IMAGEM_WELNEDEX holds the logo whose path, read from
+	// "ccatendimento.caminhologosicoob", is passed to recuperarImagemRelatorio as-is. The
+	// description is resolved before the logo is loaded. The returned map is mutable, so each
+	// report adds its own keys afterwards.
+	private Map<String, Object> montarParametrosComuns() throws AtendimentoCadastroException {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		
+		String descricaoCoop = null;
+		
+		try {
+			descricaoCoop = obterCooperativaFmt() + " - " + obterSiglaCooperativa();
+		} catch (BancoobException e) {
+			throw new AtendimentoCadastroException(e);
+		}
+		
+		String caminhologosicoob = propriedades.getProperty("ccatendimento.caminhologosicoob");
+		
+		try {
+			parametros.put("IMAGEM_WELNEDEX", recuperarImagemRelatorio(caminhologosicoob));
+		} catch (BancoobException e) {
+			throw new AtendimentoCadastroException(e);
+		}
+		
+		parametros.put("DESCRICAO_COOP", descricaoCoop);
+		
+		return parametros;
+	}
+	
+	// Ordering codes 0, 1 and 2 map to labels. Any other code gives null, which the validation
+	// treats as an inconsistent ordering.
+	private String descreverOrdenacao(int ordenacao) {
+		if(ordenacao == 0){
+			return "Ordenação: MATRÍCULA";
+		}else if(ordenacao == 1){
+			return "Ordenação: NOME CLIENTE";
+		}else if(ordenacao == 2){
+			return "Ordenação: DATA DESTINAÇÃO";
+		}
+		return null;
+	}
+	
+	// Builds the header line, e.g. "Matrículas: 1 a 50 - Período: <dtInicial> a <dtFinal> -
+	// Ordenação: MATRÍCULA", with both dates in dd/MM/yyyy. Expects a validated vo.
+	private String montarComplemento(RelatorioParcelamentoCCAVO vo) {
+		return "Matrículas: " + vo.getNumMatriculaInicial() + " a " + vo.getNumMatriculaFinal() + " - Período: " + 
+		DataUtil.formataData(vo.getDtInicial(),"dd/MM/yyyy") + " a " + DataUtil.formataData(vo.getDtFinal(), "dd/MM/yyyy") + " - " + 
+		descreverOrdenacao(vo.getOrdenacao().intValue());
 	}
 	
 	@Override
